Button and field labels in the traditional Chinese bundle carry their keyboard mnemonic as a bracketed marker, for example 新增(&A)... under ADD. A caller that needs the same wording for a tooltip, an accessible name or a caption gets the marker too, and dropping the ampersand still leaves a stray (A).

For every label with such a marker, the bundle should also serve the clean wording under the label's key plus _PLAIN, and the mnemonic letter as a string under the key plus _MNEMONIC. Labels without a marker gain nothing, and all existing entries keep their values.

The bundle returns its static table from getContents exactly as written, so a label can only be had in the form it has in its row. ADD gives 新增(&A)... and REMOVE gives 移除(&R). That form suits a button whose code understands the ampersand, but nothing else. A tooltip, a screen reader name or a dialog caption needs the words alone, and today the bundle has no answer for that short of another row typed by hand.

The usual shortcut for a caller is to delete the ampersand. That works where the marker sits inside a word, but here the letter is not part of the text at all: it is a Latin letter in brackets, put after the Chinese words. Taking only the ampersand out of 移除(&R) leaves 移除(R), which reads like a mistake. The whole bracket has to go, and the knowledge that the marker looks like this belongs with the translation and not with each caller.

I could write the clean wording as extra rows. The header says the table keeps the same keys in the same order as the zh_CN bundle so the two can be compared line by line, and two additional rows per marked label would spoil that comparison. It would also store each wording twice, and a later retranslation could easily update one and forget the other. Deriving the entries from the label avoids both problems.

The other route is a public method that takes a label and strips it. Callers normally hold a plain ResourceBundle from getBundle, so they would have to cast to this locale's class or name it directly, which defeats the lookup. Serving the results as ordinary keys lets them keep using getString. ListResourceBundle builds its index from whatever getContents returns, so that method is the natural place to add them, and its own lookup code needs no change.

So getContents passes the table through a private helper that copies the row references into a list, looks at each value, and appends two rows when it finds a marker. The marker is an opening bracket, an ampersand, one ASCII letter or digit and a closing bracket. With the present code, getString on ADD_PLAIN finds no such key here and, unless a parent bundle has one, throws MissingResourceException. With the new code ADD_PLAIN gives 新增... and ADD_MNEMONIC gives A, while ADD itself still gives 新增(&A)... as before. REMOVE gives 移除 and R in the same way.

I keep the trailing dots in the clean text. They tell the user that a dialog follows, and they are part of the wording, not of the marker. A caller that wants a caption without dots can decide that for itself. The mnemonic is a String rather than a Character or a key code, because the header already warns that TEXT_WIDTH and TEXT_HEIGHT break getString, and I do not want to add more entries with that trap.

Those two Integer rows are also the main edge case for the helper. It must test the type before it casts, otherwise the whole bundle would fail to load with a ClassCastException over the value 350. A value such as the one for ADM_LABEL has no marker and is passed over, so ADM_LABEL_PLAIN does not exist. A null value is not a String either, so it is skipped but its row stays in the result, and the index build still rejects it with the NullPointerException the comment describes.

The derived rows go after the table rows, so every written row keeps its position for anything that walks getContents directly. Such code does see a longer array, and a fresh one on each call in place of the shared one; key listings grow as well. The comment in getContents promises the shared array itself, so it has to be corrected. Because a later duplicate wins in the index, a written key that ended in one of the two suffixes could be overridden by a derived row. The suffixes are therefore best treated as reserved, and I say so beside the constants.

The work is done once per bundle instance, since ListResourceBundle reads the contents only once, so I see no reason to keep the extended array in a static field. That would also depend on the field being initialised after the table. One limit remains: only this locale gains the entries. Shared code that asks for ADD_PLAIN under another locale probably fails until that bundle offers the same keys, and that has to be checked before such code relies on them. The header comment mentions it.

A test should pin down ADD and REMOVE with their derived forms, the absence of ADM_LABEL_PLAIN, and getObject on TEXT_WIDTH still returning 350. It is also worth looping over all keys ending in _PLAIN and checking that none of the values still contains an ampersand, which would catch a label someone later writes with two markers or a malformed one beside a good one.

@@ -1,14 +1,21 @@
 /*
  * Supplies the traditional Chinese key-to-value table that ResourceBundle.getBundle picks for the
- * zh_TW locale by this class name's suffix. It uses the same keys, in the same order, as the zh_CN
- * bundle, so the two tables can be compared line by line when a key is added or renamed.
+ * zh_TW locale by this class name's suffix. Its table has the same keys, in the same order, as the
+ * zh_CN bundle, so the two can be compared line by line when a key is added or renamed.
+ * For each label with a mnemonic marker such as (&A), getContents adds a _PLAIN and a _MNEMONIC
+ * entry. Those are derived, so they stand in no table row, and other locales may not have them.
  * ListResourceBundle reads the pairs from getContents once per instance and serves every later
  * lookup from its own index. TEXT_WIDTH and TEXT_HEIGHT are Integer values of 350 and 20, so
  * callers must read them with getObject, because getString on them throws ClassCastException.
  */
 package com.novell.admin.snapins.WmPolicies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // WmPoliciesResourceBundle_zh_TW
 
@@ -18,6 +25,17 @@
 
 public class WmPoliciesResourceBundle_zh_TW extends ListResourceBundle
 {	
+
+	//=========================================================================
+
+	// Key endings of the entries derived from labels with a mnemonic marker. They are reserved:
+	// no key in the table below should end in one of them.
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	// The marker is a bracketed letter or digit set after the Chinese text, such as (&A).
+	private static final Pattern MNEMONIC_MARKER = Pattern.compile("\\(&([A-Za-z0-9])\\)");
+
 
 	//=========================================================================
 
@@ -31,13 +49,38 @@
 	@Override
 	public Object[][] getContents()
     {
-		// Hands back the shared static array itself, not a copy, and every row is one key and its
+		// Hands back a new array with the rows of the static table first and the derived mnemonic
+		// rows after them, and every row is one key and its
 		// value. A null in any row makes the index build throw NullPointerException, and a
 		// duplicate key keeps only its later value. NAME_TO_BE_ADDED and VALUE_TO_BE_ADDED are
 		// sentence openings that TO_BE_ADDED2 completes, so retranslating one part means checking
 		// the other. INVALID_ADM_FILE contains a newline that splits its message onto two lines.
-		return contents;
+		return addMnemonicEntries(contents);
     }
+
+
+	//=========================================================================
+
+	// Adds the text without its marker and the mnemonic letter for every label that has a marker.
+	private static Object[][] addMnemonicEntries(Object[][] entries)
+	{
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(entries));
+		for (Object[] entry : entries)
+		{
+			// TEXT_WIDTH and TEXT_HEIGHT are not strings.
+			if (!(entry[1] instanceof String))
+			{
+				continue;
+			}
+			Matcher marker = MNEMONIC_MARKER.matcher((String) entry[1]);
+			if (marker.find())
+			{
+				all.add(new Object[] {entry[0] + MNEMONIC_SUFFIX, marker.group(1)});
+				all.add(new Object[] {entry[0] + PLAIN_SUFFIX, marker.replaceFirst("")});
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
 
 		
 	//=========================================================================
@@ -89,6 +132,8 @@
 
 		{"TEXT_WIDTH", new Integer(350)},   
 			{"TEXT_HEIGHT", new Integer(20)},   
+			// Write a mnemonic as (&X) with plain ASCII brackets, here and in all other labels.
+			// ADD_PLAIN, ADD_MNEMONIC and the like are derived from it and need no row.
 			{"ADD", "新增(&A)..."},
 			{"ADM_LABEL","ADM 檔案："},
 			{"POLICY_LABEL","規則："},
